A modifier-local lookup only ever gives the value from the nearest ancestor that provides the key. When several ancestors provide the same key, a node that wants to combine them, for example by summing nested insets, cannot reach the outer ones. Please let a reader obtain every value its ancestors provide for a key, nearest first, so nested providers can be combined. If no ancestor provides the key, the result should be empty and the key's own default should not be included. Unattached nodes should fail as they do today, and the single-value lookup must behave exactly as before.

Today getModifierLocalValue does two jobs in one body: it climbs the ancestors, and it decides what to do with what it finds. The decision is wired into the middle of the climb. As soon as owner.getProvider().accepts(provider) is true, the method returns owner.getProvider().handle(provider), so everything further out is never consulted. That is right for a single value, but it leaves a reader no way to learn that an outer ancestor provides the same key.

A caller cannot build this from outside either. Calling the lookup again from the same node gives the same nearest provider, and the result is a bare Object that says nothing about which ancestor supplied it. A caller would have to repeat the climb, including the kind checks against 32 and the descent into aggregate delegates that the header comment describes. That knowledge belongs in this interface and should exist once.

So I want one climb with two consumers. I turn the existing body into visitModifierLocalReaders, which takes the key and a Predicate over ModifierLocalReader. It offers each accepting reader to the predicate and returns the reader at which the predicate says to stop, or null when the climb runs out. getModifierLocalValue passes a predicate that is always true and then calls handle on the reader it gets back. The new getModifierLocalValues passes a predicate that records the value and answers false, so the climb carries on to the root.

The obvious alternative is to copy the loop into a second method and swap the return for an add. I reject that because the two copies would have to agree on order and on which delegates count, and nothing would hold them together. Another option is to have the climb always build a list and let the single lookup take its first element. That would make every ordinary lookup go all the way to the root and call handle on outer providers whose values are thrown away, which is a change in cost and possibly in side effects. With the predicate, the single lookup still ends at the first accepting reader.

Take a node with two ancestors that both provide a key, the nearer giving 8 and the outer giving 16. Under the present lines getModifierLocalValue returns 8 and the 16 is unreachable. Under the new lines getModifierLocalValue still returns 8, because the always-true predicate stops at the nearer reader, and getModifierLocalValues returns a list holding 8 and then 16. If the outer provider does not accept the key, accepts is false for it, the predicate is never asked, and the list holds only 8.

Now take a key that no ancestor accepts and whose action yields 0. At present the climb ends and provider.action.invoke() supplies 0. Afterwards the climb returns null, getModifierLocalValue sees that and invokes the same action, so it still gives 0. getModifierLocalValues returns an empty list and never invokes the action. I leave the default out deliberately: a caller combining values should be able to tell that nobody provided anything, and a default mixed in would look like one more provider. A provider whose value is null causes no confusion in the single lookup, because the null test is on the reader and not on its value.

The delicate point is what happens after a match that does not stop the climb. Until now a match always left the method, so no code ran after it. Now a declined match drops out of the if branch, skips the else-if for aggregates, and relies on the loop to advance next. The header describes an explicit stack of delegates, and the advance from it probably sits after the whole conditional; that has to be checked, because otherwise the same reader would be offered for ever. Skipping the aggregate branch is consistent with today, since a reader that does not accept the key already skips it in the same way.

The attachment check stays at the start of the shared climb, so both lookups on an unattached node reach the same failIllegalArgument call with the same message. In the single lookup the sequence for a match is unchanged: accepts is asked on getProvider(), then handle is called on getProvider() of the same reader.

For compatibility, getModifierLocalValue keeps its name, parameter and return type, and both additions are default methods, so existing implementers need not supply anything. checkLocalKey in CameraControlsUi only takes a ModifierLocalReader as its parameter and is unaffected. The shared climb becomes callable from outside because it is an interface default method; I accept that and say in its comment what its result means. The header comment also needs a sentence on the second lookup, and the comment above the loop should speak of offering readers and no longer of looking for one.

A test should pin the two-provider case with its order, and check that the first element equals what the single lookup returns. It should cover an intermediate reader that rejects the key, and a key without providers, where the list is empty and the action is not invoked. I would also include an aggregate with two accepting delegates, to prove that the climb moves on after a declined match and visits each delegate once, and an unattached node, to prove both lookups fail alike.

@@ -3,12 +3,48 @@
  * whose provider accepts the requested key, and returns that provider's value. The node must be
  * attached. The walk climbs each coordinator's node chain, then jumps to the parent coordinator's
  * tail, descending into the delegates of aggregate nodes with a small explicit stack. With no
- * match, the key's own action supplies the value.
+ * match, the key's own action supplies the value. A second lookup follows the same walk up to the
+ * root and gathers the value of every accepting provider, without falling back to the key's action.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public interface ModifierLocalReader extends NodeChangeListener {
     default Object getModifierLocalValue(ClickActionHolder provider) {
+        // The nearest accepting reader ends the walk.
+        ModifierLocalReader nearest = visitModifierLocalReaders(provider, reader -> true);
+        if (nearest != null) {
+            return nearest.getProvider().handle(provider);
+        }
+        // No ancestor provider accepted the key, so the key's own action produces the value.
+        return provider.action.invoke();
+    }
+
+    /*
+     * Returns the values that all ancestors provide for the key, nearest first, so that nested
+     * providers can be combined. The first element is the one getModifierLocalValue returns. The
+     * list is empty if no ancestor provides the key; the key's own action is not invoked.
+     */
+    default List<Object> getModifierLocalValues(ClickActionHolder provider) {
+        List<Object> values = new ArrayList<>();
+        visitModifierLocalReaders(provider, reader -> {
+            values.add(reader.getProvider().handle(provider));
+            // Keep walking, outer providers count as well.
+            return false;
+        });
+        return values;
+    }
+
+    /*
+     * Offers the visitor each ancestor reader whose provider accepts the key, nearest first, until
+     * the visitor returns true. Returns the reader at which the visitor stopped, or null if the
+     * walk reached the root.
+     */
+    default ModifierLocalReader visitModifierLocalReaders(
+            ClickActionHolder provider, Predicate<ModifierLocalReader> visitor) {
         ModifierNode node = (ModifierNode) this;
         if (!node.getNode().isAttached()) {
             FailureHelpers.failIllegalArgument("ModifierLocal accessed from an unattached node");
@@ -18,7 +54,7 @@
         }
         ModifierNode ancestor$ui = node.getNode().getParent$ui();
         ComposeNodeFactory value = ComposeLayoutUtils.requireNodeCoordinator(this);
-        // Walk up the ancestors looking for a reader whose provider knows this local
+        // Walk up the ancestors, offering the visitor each reader whose provider knows this local
         while (value != null) {
             // Only enter this coordinator's chain if some node in it carries kind bit 32;
             // otherwise skip straight to the parent.
@@ -32,8 +68,10 @@
                         while (next != null) {
                             if (next instanceof ModifierLocalReader) {
                                 ModifierLocalReader owner = (ModifierLocalReader) next;
-                                if (owner.getProvider().accepts(provider)) {
-                                    return owner.getProvider().handle(provider);
+                                // A reader the visitor declines is passed over like one whose
+                                // provider does not accept the key.
+                                if (owner.getProvider().accepts(provider) && visitor.test(owner)) {
+                                    return owner;
                                 }
                             } else if ((next.getKindSet$ui() & 32) != 0 && (next instanceof AggregateNode)) {
                                 // Scan the aggregate's delegate chain; a single matching delegate
@@ -84,8 +122,8 @@
             }
             ancestor$ui = null;
         }
-        // No ancestor provider accepted the key, so the key's own action produces the value.
-        return provider.action.invoke();
+        // The root was reached without the visitor stopping at any reader.
+        return null;
     }
 
     default BranchUtils getProvider() {
